The title above the alternative sign-in choices is plain coloured text. Nothing on screen shows that it can be tapped or whether its content is open, and a screen reader is not told either. The open state is also lost when the activity is recreated, so rotating the phone hides the choices a user has just revealed.

Make the title recognisable as an expandable control: a visible indicator that follows the open state, matching information for accessibility services, and an open state that survives activity recreation. It should still start collapsed, and existing calls must keep working.

AlternativeSignInList currently draws its title as a single Text with fillMaxWidth and a bare clickable that flips expanded. The Text uses the secondary colour and the titleSmall style, and nothing else on it depends on expanded. A collapsed title and an open title therefore look exactly the same, and a user learns that the title reacts only by tapping it.

The same gap exists for accessibility services. The clickable call gives neither a role nor a label, so the node exposes a click action and the title text. A screen reader can say that the title can be activated, but it cannot say that the title is a button, or whether the content below it is open or closed.

The third problem is where the flag is stored. It is held with remember, which lasts across recompositions but not across activity recreation. Suppose a user taps the title once, so expanded goes from false to true and the content animates in. If the phone is then rotated and the activity is recreated, the remember block runs again, expanded is false, and the choices disappear. With rememberSaveable the same sequence restores true.

All three problems concern one thing, namely that the title is a disclosure control that does not behave like one. I want to solve them together, with a private DisclosureTitle composable that receives the title id, the current flag and a callback. AlternativeSignInList stays the only owner of the flag, so the indicator, the semantics and AnimatedVisibility all derive from one value and cannot disagree.

For the storage I only need to swap remember for rememberSaveable. A Boolean can go into saved instance state directly, so no custom Saver is needed. The initial value stays false, so a first visit still starts collapsed. Saving does not make the flag permanent: if the composable is simply removed from a screen and added back later, the flag starts again at false unless a surrounding saveable state holder keeps it. I reword the comment to say this, because the present one describes plain remember.

I considered hoisting the flag to the caller, which would also let the caller save it. That would make every caller supply state it has probably never needed. A new parameter is awkward here as well, because content is last and is naturally passed as a trailing lambda, while a parameter placed before it could break positional calls. Keeping the signature of titleResId and content as it is avoids both problems.

For the visible indicator I choose a chevron at the end of the row that points down when collapsed and up when expanded. Drawing it on a Canvas means that the change needs no new drawable resource. The shape is a single Path with a Stroke, not two separate lines, so the join at the tip is painted once even if the theme colour is translucent.

The geometry is easy to check by hand. In the 20.dp box the path runs from (5, 7.5) through (10, 12.5) to (15, 7.5), measured in dp. Its bounds are centred on (10, 10), which is also the pivot that rotate uses, so a turn of 180 degrees leaves the chevron in place and only reverses its direction. The shape is symmetric from left to right, so right-to-left layouts need no mirrored version; the Row simply puts it on the other side.

The angle comes from animateFloatAsState, with a target of 180f when expanded and 0f otherwise. That function starts at its first target, so a title restored as open shows the chevron already pointing up and does not spin on entry. AnimatedVisibility likewise shows its content at once when it first enters composition with visible set to true, so the two parts agree after a rotation.

For accessibility, clickable gets Role.Button, and a semantics block offers collapse when the flag is true and expand when it is false. Offering only the applicable action is the standard way for Compose to convey this state, and it lets a service perform the action directly. I prefer this to a stateDescription, because a description would need new translated strings, whereas screen readers already have their own wording for these actions. The chevron gets no description, since it would only repeat the same information.

Both routes run the same onToggle callback, so a tap and an accessibility action have the same effect. The semantics action has to return true to report that it was handled, which is why it wraps the callback instead of passing it on directly. The wrapper reads nothing from the composition itself; the choice between expand and collapse is made again whenever expanded changes.

The layout changes slightly, and this is the one visual cost. Today the label can use the full width; afterwards it shares the row with the chevron and an 8.dp gap. In a column 320.dp wide, the label has 292.dp instead of 320.dp, so a very long translation may wrap sooner. Giving the Text weight(1f) ensures that it wraps within its own space and does not push the chevron out. The whole row stays clickable, so tapping the chevron works as well as tapping the words.

Several things should remain as they are. The 16.dp spacing in the Column, the secondary colour and the titleSmall style are kept. Content is still composed only while it is visible or animating, so state held inside content with plain remember is still lost on collapse. That is a separate matter and I leave it alone.

Tests should pin down behaviour rather than pixels. A Compose test can check that the content is absent at first, that the title node has the button role and offers only the expand action, and that a click reveals the content and leaves only collapse. Performing the semantics action should give the same result as a click. Finally, a StateRestorationTester case should open the list, emulate a saved state restore and expect the content to be there still, which is the case that plain remember fails.

@@ -3,12 +3,15 @@
  * reports taps through a single callback that receives the tapped mode. SignInModeList maps each
  * mode to a drawable id and a string id through the private getIcon and getText extensions, then
  * passes both ids to SignInModeButton. SignInModeButton tints the icon and the label with the
- * theme's secondary colour. AlternativeSignInList is separate: it keeps its own expanded flag and
- * shows or hides whatever content it is given.
+ * theme's secondary colour. AlternativeSignInList is separate: it keeps its own expanded flag in
+ * saved instance state and shows or hides whatever content it is given. Its title is a
+ * DisclosureTitle, whose chevron and accessibility actions both follow that flag.
  */
 package com.melnolor.auth.signin
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,14 +24,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melnolor.R
@@ -62,26 +75,83 @@
 }
 
 /**
- * A tappable title that shows or hides the other sign-in modes below it; starts collapsed.
+ * A tappable title that shows or hides the other sign-in modes below it. It starts collapsed, and
+ * an expanded list stays expanded when the activity is recreated, for example on rotation.
  */
 @Composable
 fun AlternativeSignInList(
     titleResId: Int,
     content: @Composable () -> Unit,
 ) {
-    // remember keeps the flag across recompositions, but the flag resets to collapsed when this
-    // composable leaves the composition.
-    var expanded by remember { mutableStateOf(false) }
+    // rememberSaveable restores the flag after activity recreation. Without a saveable state holder
+    // around it, the flag still resets when this composable is removed and added back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(
-            text = stringResource(id = titleResId),
-            modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded },
-            color = MaterialTheme.colorScheme.secondary,
-            style = MaterialTheme.typography.titleSmall,
-        )
+        DisclosureTitle(titleResId, expanded) { expanded = !expanded }
         // Each tap on the title flips the flag, which animates content in or out; once hidden,
         // content is no longer composed.
         AnimatedVisibility(visible = expanded) { content() }
+    }
+}
+
+/**
+ * The title row of collapsible content. It holds no state of its own: it shows expanded and calls
+ * onToggle for a tap as well as for an accessibility action.
+ */
+@Composable
+private fun DisclosureTitle(
+    titleResId: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The colour is read once so the label and the chevron always match.
+    val secondary = MaterialTheme.colorScheme.secondary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                // Offering only the action that applies tells a screen reader the current state.
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(id = titleResId),
+            modifier = Modifier.weight(1f),
+            color = secondary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        DisclosureChevron(expanded, secondary)
+    }
+}
+
+/**
+ * Points down while collapsed and turns to point up while expanded.
+ */
+@Composable
+private fun DisclosureChevron(
+    expanded: Boolean,
+    color: Color,
+) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    Canvas(modifier = Modifier.size(20.dp).rotate(rotation)) {
+        // The path is centred in the box, so it stays in place as it turns.
+        val chevron = Path().apply {
+            moveTo(size.width * 0.25f, size.height * 0.375f)
+            lineTo(size.width * 0.5f, size.height * 0.625f)
+            lineTo(size.width * 0.75f, size.height * 0.375f)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
